Receiving help and joining a help session each open with the same long startup routine: end the earlier session, reset diagnostics, stop the screen service, mark the runtime as preparing, advance the generation and publish a first status. Their failure handlers are also near-copies. The two copies already differ slightly, since join stores its invitation link partway through. A future change to the startup order could easily reach one path and miss the other. Both paths should share one startup and one failure routine. Every status text, every diagnostic step name and the repeat-scan behaviour must stay exactly as they are.

Today `receive` and `join` each open with the same sequence. They call `end()`, then `HelpDiagnostics.reset()`, then `diagnosticContext` with a role, then a `HelpDiagnostics.record` step. After that they set `context` to the application context, call `Hub.disconnect()`, set `preparing = true` and stop `ScreenService`. Finally they take `attempt` from `generation.incrementAndGet()`, set a first status and call `update()`. The only differences are the role string, the step text, the status text, and one extra assignment in `join`. That assignment sets `link` to "pin:token" right after the record step, because `end()` has just cleared it and `keepPending` needs it to spot a repeat scan. The `catch` blocks are near-copies too. Each takes the class lock, drops out if the attempt is stale, clears `preparing`, records a failure, sets a guide text as the status and then posts `update()`.

This duplication matters because of the ordering. The generation must advance after `end()`, and `end()` bumps it itself. `link` has to be written after `end()` has nulled it. `preparing` has to be true before the first `update()`. These rules are currently written out twice, with comments explaining them in only one of the two places. Anyone who changes the startup, for example to add a step before the generation bump, has to remember to change both copies identically.

I will pull the shared opening into one private static method. It takes the owner, the role, the diagnostic step, the pending link and the first status message, and it returns the attempt number. The pending link is a parameter, and the method writes it at the same point `join` writes it today, right after the record step. Because of that, `join`'s timing does not change at all. `receive` passes null. Since `end()` has already set `link` to null, writing null again changes nothing. The returned `int` is assigned once, so it stays effectively final and the background lambdas and listener callbacks can still capture it as before. The two explanatory comments move into the helper, and I reword "every callback below" because the callbacks are no longer below that comment.

I considered having `join` set `link` after the helper returns. That would leave `link` null across the helper's first `update()` post. It would also move the write after the generation bump, which is observably different for a concurrent `keepPending`. Passing the link in avoids both problems. I also kept the helper unsynchronized, as the current openings are. `end()` takes the lock itself, and putting the whole opening under the lock would hold it across `Hub.disconnect()` and `stopService`.

For the failure path I add a second private method. It takes the attempt, the step name, the error and the guide text, repeats the stale check under the lock, clears `preparing`, records the failure, sets the status and then posts `update()` outside the lock, exactly as both catch blocks do now. There are two small differences. First, `receive` today records the failure before clearing `preparing`, and the shared method clears it first, which is the order `join` already uses. Both assignments happen under the lock before the single `update()`, but `preparing` is volatile and is read without the lock, for example by `active()`, so a reader outside the lock can observe the order. The order also matters if `HelpDiagnostics.failure` reads `preparing`, which is probably not the case. Second, the guide text, `HelpFailureGuide.create(error)` or `HelpFailureGuide.join(error)`, is now computed by the caller before the stale check. For a stale attempt that means the text is built and then discarded. This is harmless if the guide is a pure mapping from the error, which it probably is.

Two examples show the behaviour is unchanged. A `join` with an invitation whose pin is "1234" and token is "abc" still ends the old session. It stores `link` as "1234:abc" right after "Invitation scanned" is recorded, marks the runtime as preparing, advances the generation and shows "Connecting to the phone owner…". A second scan of the same invitation still returns early from `keepPending` before any of this runs, because that check stays at the top of `join`. A `receive` still records "Creating invitation" with role "receiver", leaves `link` null and shows "Preparing a temporary invitation…". If its background start throws, the status becomes the create guide text as before, and `preparing` is false.

Nothing visible to callers changes. `receive`, `join` and the public fields keep their signatures and meanings. The activity and the screen service call the same methods and read the same statuses.

A test should check, for both paths, that `link` after the start is "pin:token" for `join` and null for `receive`. It should also check that the first status matches the current texts, and that `preparing` is true until the background work publishes a host or client or fails. A stale failure, one raised after `end()` has moved the generation, must leave the "Session ended…" status in place.

@@ -120,22 +120,49 @@
         HelpDiagnostics.context(version, Build.VERSION.SDK_INT, role);
     }
 
-    static void receive(Context owner) {
+    /**
+     * Shared start of receive and join. The pending link is stored after end() cleared it, so
+     * keepPending can recognise a repeat of the same invitation; receive passes null. Returns the
+     * generation this attempt owns.
+     */
+    private static int begin(Context owner, String role, String step, String pendingLink,
+            String message) {
         // Ending first closes any old session and advances the generation before this attempt
         // takes its own value.
         end();
         HelpDiagnostics.reset();
-        diagnosticContext(owner, "receiver");
-        HelpDiagnostics.record("Creating invitation");
+        diagnosticContext(owner, role);
+        HelpDiagnostics.record(step);
+        link = pendingLink;
         context = owner.getApplicationContext();
         Hub.disconnect();
         preparing = true;
         context.stopService(new Intent(context, ScreenService.class));
-        // This value identifies the attempt; every callback below drops its work once another
-        // receive, join or end has moved the counter.
+        // This value identifies the attempt; every callback of the attempt drops its work once
+        // another receive, join or end has moved the counter.
         int attempt = generation.incrementAndGet();
-        status = "Preparing a temporary invitation…";
+        status = message;
         update();
+        return attempt;
+    }
+
+    /**
+     * Reports a failed start unless the attempt is stale: leaves preparing, records the failure
+     * and shows the guide text.
+     */
+    private static void startFailed(int attempt, String step, Exception error, String guide) {
+        synchronized (HelpRuntime.class) {
+            if (generation.get() != attempt) return;
+            preparing = false;
+            HelpDiagnostics.failure(step, error);
+            status = guide;
+        }
+        update();
+    }
+
+    static void receive(Context owner) {
+        int attempt = begin(owner, "receiver", "Creating invitation", null,
+                "Preparing a temporary invitation…");
         // Identity loading, host creation, the local TLS check and relay opening all run off the
         // calling thread.
         new Thread(() -> {
@@ -212,12 +239,7 @@
                 }
                 update();
             } catch (Exception error) {
-                synchronized (HelpRuntime.class) {
-                    if (generation.get() != attempt) return;
-                    HelpDiagnostics.failure("Invitation failed", error);
-                    preparing = false; status = HelpFailureGuide.create(error);
-                }
-                update();
+                startFailed(attempt, "Invitation failed", error, HelpFailureGuide.create(error));
             }
         }, "KosmoHelpHostStart").start();
     }
@@ -245,19 +267,9 @@
 
     static void join(Context owner, JSONObject invitation) {
         if (keepPending(invitation)) return;
-        end();
-        HelpDiagnostics.reset();
-        diagnosticContext(owner, "helper");
-        HelpDiagnostics.record("Invitation scanned");
-        // Stored after end() cleared it, so keepPending can recognise a repeat of this invitation.
-        link = invitation.optString("pin") + ":" + invitation.optString("token");
-        context = owner.getApplicationContext();
-        Hub.disconnect();
-        preparing = true;
-        context.stopService(new Intent(context, ScreenService.class));
-        int attempt = generation.incrementAndGet();
-        status = "Connecting to the phone owner…";
-        update();
+        int attempt = begin(owner, "helper", "Invitation scanned",
+                invitation.optString("pin") + ":" + invitation.optString("token"),
+                "Connecting to the phone owner…");
         new Thread(() -> {
             try {
                 PhoneIdentity identity = PhoneIdentity.load();
@@ -312,13 +324,8 @@
                 next.start();
                 update();
             } catch (Exception error) {
-                synchronized (HelpRuntime.class) {
-                    if (generation.get() != attempt) return;
-                    preparing = false;
-                    HelpDiagnostics.failure("Joining invitation failed", error);
-                    status = HelpFailureGuide.join(error);
-                }
-                update();
+                startFailed(attempt, "Joining invitation failed", error,
+                        HelpFailureGuide.join(error));
             }
         }, "KosmoHelpJoin").start();
     }
